In the two picker modes that cap the number of members (approval, when a maximum is passed in, and the choose-members mode with its fixed 20), the page lets people tick well past the cap and only objects on confirm, so they must work out afterwards whom to drop. A tap on a member, a department or the all-choose toggle that would exceed the cap should be refused at once with the same notice, leaving the earlier selection exactly as it was. Unticking must always work. The confirm check stays, since search picks are still checked only there. Other modes are unchanged.

The cap on the selection exists today in only two spots, both inside the confirm handling. The approval case compares the size of the shared selection with `max` when `max` is above 0, and the case for type 15 compares it with a literal 20. Each then builds its own single-button notice and returns. The lines that grow the selection know nothing about either number.

The member tap shows this clearly. After the not-clickable guard the handler goes straight to the branch on `item.isSelected()`, and the comment above the guards says that any tap passing them toggles the member in the shared list. The department row is similar: it sets its flag and calls `dealDepartmentMember` with true, whatever number of people that brings in. The all-choose branch calls `setAllChooseForDepartment` in the same unconditional way.

Take type 2 with `max` 3 and three people already selected. Under the present lines a tap on a fourth person passes every guard and is toggled in, so the selection holds four. Only on confirm does 4 > 3 hold, and the notice "最多选择3人" appears. With the new guard the same tap computes 3 + 1, finds 4 > 3, shows that notice immediately and returns, so the selection stays at three and that person's flag is never touched.

The boundary has to match the confirm check exactly. Confirm accepts a selection equal to the limit, because it uses a strict greater-than, so the third person with `max` 3 must still be accepted: 2 + 1 is 3, and 3 > 3 is false. For type 15 the twentieth person goes in and the twenty-first is refused. Putting the comparison in one `isOverChooseLimit` method, used by picking and confirming alike, keeps the two from drifting apart.

The limit itself depends on the mode, so I put that decision in `getChooseLimit`: the fixed 20 for type 15, `max` for type 2, and 0 for everything else. Zero means no limit, which is how the approval check already treats `max`. I deliberately do not make type 15 follow `max`; its check is documented as independent of that value, and changing the number would be a different request. Modes such as 12 or 16 get 0 and are never refused.

Departments are harder, because one tap can bring in many people. I could count the department's members beforehand and add that to the current size, but the call takes the mode, the phone list, the excluded ids and the registration flag, so the number it really adds is probably smaller than the raw member count. Repeating those filters here would risk refusing a department that fits. Letting the utility do its work and then looking at the resulting size is the reliable measure.

If that size is over the limit, the addition has to be undone. The tempting way is to call `dealDepartmentMember` again with false, but that would presumably also drop people in the department who had been picked one by one earlier. Say `max` is 5, three people are selected and one of them belongs to a department of four eligible members. Ticking it gives six. Today six simply stays until confirm. A plain reversal could leave two, losing a pick the user made on purpose; the right answer is the original three.

So I take a copy of the selected list before the tick and restore from it. The shared list is emptied and refilled in place rather than replaced, because `getSelectedList` hands out the list that every page works on. The people who are in the list afterwards but not in the copy get their selected flag cleared, and `changeDepartmentStatus` is called for their departments, since someone can belong to more than one and a tick elsewhere may have followed from the addition.

Department ticks need the same care. The utility probably marks nested departments as well, and one without any members would not be reached by going through the people who were added. I therefore also record which departments in the affected subtree are ticked beforehand, and clear any that are ticked afterwards but were not before. The walk starts at the department itself, which also covers the tapped row, and it accepts a missing child list.

The all-choose branch uses the same steps with `companyBean` as the root. It has one addition: `allChoose()` has already switched the toggle by then, so a refusal calls `cancelAllChoose()` to put it back rather than trusting a later recount. Whether that toggle is on screen in the two capped modes depends on the layout and still has to be checked, but the handler carries no mode condition, so it should respect the cap as well.

I refuse the whole department instead of filling up to the limit. A partial fill would pick people by their order in the data, which the user has not chosen, and would leave the row unticked although the count has moved. A refusal with the selection intact is easier to understand, and the user can still open the department and choose individuals there.

Unticking must never be blocked, even when the selection is already above the limit. The member guard only looks at people who are not selected yet, and the department and all-choose checks sit only in the branches that add. Being above the limit remains possible because the search dialog makes its own picks, so the confirm check has to stay. There I only replace the two copies of the notice with one shared method, whose text for type 15 still comes out as "最多选择20人".

Recording the ticked departments and copying the list also happens in modes without a limit. That is one walk over a subtree and one list copy per tap, small next to selecting a whole department, so I would rather keep a single path than branch on the mode before each addition. No new import is needed, and two comments that say every tap goes through have to mention the new refusal.

Tests should pin the boundary on both sides for type 2 with a positive `max` and for type 15 at 20 and 21. They should also pin that `max` 0 never refuses, that unticking works above the limit, and that a refused department leaves the earlier picks, their order and all department ticks as they were. The case worth most attention is a department containing someone already selected, because that is where a careless undo loses data. A nested department without members is the second.

@@ -3,7 +3,8 @@
  * department's sub-departments and members, lets the user tick members or whole departments, and
  * on confirm hands the selection on according to the `type` mode. The selection lives in the list
  * returned by `CompanyMemberUtil.getSelectedList()`, so every instance of this page opened for
- * deeper departments reads and edits the same list. Each tap changes that list first and then
+ * deeper departments reads and edits the same list. A tap that would exceed the member limit of
+ * the mode is refused with a notice; every accepted tap changes that list first and then
  * calls `showSelectedData`, which redraws the selected strip, the confirm button text and the
  * all-choose toggle from it. Confirming either posts an EventBus event, calls a group HTTP
  * request, or passes a result back up through the chain of pages.
@@ -107,6 +108,10 @@
      * replaces it with the total member count when the expand dialog opens.
      */
     private int max;
+    /**
+     * Fixed member limit of type 15, independent of `max`.
+     */
+    private static final int MAX_CHOOSE_MEMBER = 20;
     /**
      * May end up null after `initData`, because `getStringExtra` returns null for a missing key;
      * the `TextUtils.isEmpty` checks treat null as empty.
@@ -318,8 +323,16 @@
                         item.setSelected(false);
                         CompanyMemberUtil.dealDepartmentMember(item, false, type, existTelephone, excludeUserIds, isRegister);
                     } else {
+                        List<GroupMemberInfo> membersBefore = new ArrayList<>(CompanyMemberUtil.getSelectedList());
+                        List<CompanyMemberBean> departmentsBefore = getTickedDepartments(item, new ArrayList<>());
                         item.setSelected(true);
                         CompanyMemberUtil.dealDepartmentMember(item, true, type, existTelephone, excludeUserIds, isRegister);
+                        // How many members really come in is known only after the mode filters
+                        // have run, so a department that does not fit is taken back here.
+                        if (isOverChooseLimit(CompanyMemberUtil.getSelectedList().size())) {
+                            restoreSelection(item, membersBefore, departmentsBefore);
+                            showChooseLimitDialog();
+                        }
                     }
                     adapterDepartment.setData(position, item);
                     showSelectedData();
@@ -338,8 +351,9 @@
         });
         // Member taps go through these guards in order: a null item; an inactive member while
         // registration is required, which shows a toast; in type 1, members with role type 2 or 3;
-        // and items marked not clickable. Only a tap that passes all of them toggles the member in
-        // the shared list.
+        // items marked not clickable; and a new pick that would exceed the member limit, which
+        // shows a notice. Only a tap that passes all of them toggles the member in the shared
+        // list.
         adapterCommonMember.setOnItemClickListener((adapter, view, position) -> {
             GroupMemberInfo item = (GroupMemberInfo) adapter.getItem(position);
             if (item == null) return;
@@ -353,6 +367,11 @@
                 }
             }
             if (!item.isClickable()) return;
+            // Only new picks are checked, so a member can always be unticked.
+            if (!item.isSelected() && isOverChooseLimit(CompanyMemberUtil.getSelectedList().size() + 1)) {
+                showChooseLimitDialog();
+                return;
+            }
 
             if (item.isSelected()) {
                 item.setSelected(false);
@@ -565,6 +584,73 @@
         tv.setCompoundDrawables(null, null, null, null);
     }
 
+    /**
+     * Most members that may be selected in the current mode; 0 means there is no limit.
+     */
+    private int getChooseLimit() {
+        if (type == 15) {
+            return MAX_CHOOSE_MEMBER;
+        }
+        return type == 2 ? max : 0;
+    }
+
+    /**
+     * A selection of exactly the limit is still allowed.
+     */
+    private boolean isOverChooseLimit(int memberSum) {
+        int limit = getChooseLimit();
+        return limit > 0 && memberSum > limit;
+    }
+
+    private void showChooseLimitDialog() {
+        new TextContentSingleUnfilledBtWctDialog.Builder<>(() -> new TextContentSingleUnfilledBtWctDialog(this))
+                .setContentText("最多选择" + getChooseLimit() + "人")
+                .setBottomBtText("我知道了")
+                .setTitleText("温馨提示")
+                .setCancelableOnTouchOutside(false)
+                .setOnDialogViewClickListener((popup, view) -> popup.dismissPopup())
+                .build()
+                .show();
+    }
+
+    /**
+     * Collects the ticked departments of a subtree, including the given department itself.
+     */
+    private List<CompanyMemberBean> getTickedDepartments(CompanyMemberBean department, List<CompanyMemberBean> result) {
+        if (department.isSelected()) {
+            result.add(department);
+        }
+        if (department.getChild() != null) {
+            for (CompanyMemberBean child : department.getChild()) {
+                getTickedDepartments(child, result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Takes back the choice of a whole department. Members and departments that were ticked before
+     * stay ticked, which unticking the department again would not guarantee. The shared list is
+     * refilled in place because the other pages hold the same list.
+     */
+    private void restoreSelection(CompanyMemberBean department, List<GroupMemberInfo> membersBefore, List<CompanyMemberBean> departmentsBefore) {
+        List<GroupMemberInfo> selectedList = CompanyMemberUtil.getSelectedList();
+        List<GroupMemberInfo> addedList = new ArrayList<>(selectedList);
+        addedList.removeAll(membersBefore);
+        selectedList.clear();
+        selectedList.addAll(membersBefore);
+        for (GroupMemberInfo member : addedList) {
+            member.setSelected(false);
+            CompanyMemberUtil.changeDepartmentStatus(member.getDepartments());
+        }
+        // Departments without members are not reached through the added members above.
+        for (CompanyMemberBean ticked : getTickedDepartments(department, new ArrayList<>())) {
+            if (!departmentsBefore.contains(ticked)) {
+                ticked.setSelected(false);
+            }
+        }
+    }
+
     private void removeUnRegisterMember(List<GroupMemberInfo> list) {
         if (list == null || list.size() == 0) return;
         int length = list.size();
@@ -599,7 +685,14 @@
                     CompanyMemberUtil.cancelAllChooseForDepartment(companyBean);
                 } else {
                     allChoose();
+                    List<GroupMemberInfo> membersBefore = new ArrayList<>(CompanyMemberUtil.getSelectedList());
+                    List<CompanyMemberBean> departmentsBefore = getTickedDepartments(companyBean, new ArrayList<>());
                     CompanyMemberUtil.setAllChooseForDepartment(companyBean, type, isRegister, existTelephone);
+                    if (isOverChooseLimit(CompanyMemberUtil.getSelectedList().size())) {
+                        restoreSelection(companyBean, membersBefore, departmentsBefore);
+                        cancelAllChoose();
+                        showChooseLimitDialog();
+                    }
                 }
                 adapterDepartment.notifyDataSetChanged();
                 adapterCommonMember.notifyDataSetChanged();
@@ -626,17 +719,11 @@
                         CompanyMemberUtil.finishAll();
                     }
                     case 2 -> {//报审
-                        // Example: with max 3 and 4 selected, a notice saying at most 3 may be
-                        // chosen is shown and nothing is sent. Max 0 skips this check.
-                        if (max > 0 && CompanyMemberUtil.getSelectedList().size() > max) {
-                            new TextContentSingleUnfilledBtWctDialog.Builder<>(() -> new TextContentSingleUnfilledBtWctDialog(this))
-                                    .setContentText("最多选择" + max + "人")
-                                    .setBottomBtText("我知道了")
-                                    .setTitleText("温馨提示")
-                                    .setCancelableOnTouchOutside(false)
-                                    .setOnDialogViewClickListener((popup, view) -> popup.dismissPopup())
-                                    .build()
-                                    .show();
+                        // Picks made in the search dialog are checked only here. Example: with
+                        // max 3 and 4 selected, a notice saying at most 3 may be chosen is shown
+                        // and nothing is sent. Max 0 skips this check.
+                        if (isOverChooseLimit(CompanyMemberUtil.getSelectedList().size())) {
+                            showChooseLimitDialog();
                             return;
                         }
                         ApproveH5InteractionUtil.chooseMemberToH5(mList);
@@ -669,15 +756,8 @@
                     }
                     case 15 -> {//选择成员
                         // Type 15 has a fixed limit of 20 members, independent of `max`.
-                        if (CompanyMemberUtil.getSelectedList().size() > 20) {
-                            new TextContentSingleUnfilledBtWctDialog.Builder<>(() -> new TextContentSingleUnfilledBtWctDialog(this))
-                                    .setContentText("最多选择20人")
-                                    .setBottomBtText("我知道了")
-                                    .setTitleText("温馨提示")
-                                    .setCancelableOnTouchOutside(false)
-                                    .setOnDialogViewClickListener((popup, view) -> popup.dismissPopup())
-                                    .build()
-                                    .show();
+                        if (isOverChooseLimit(CompanyMemberUtil.getSelectedList().size())) {
+                            showChooseLimitDialog();
                             return;
                         }
                         ChooseMemberCommonEventBus bus = new ChooseMemberCommonEventBus();
